The reply page opens the gallery or the camera inconsistently. When the storage and camera permissions still have to be requested, the image and video pickers follow the power setting Supervise_send_camera: a zero value, or no setting at all, goes straight to the camera. When the permissions are already held, the add buttons always open the gallery and ignore that setting.

The picker should follow the setting every time, whether or not a permission request came first. The location request made at start should also stop sharing its request code with the image picker, so a location grant can never be mistaken for a picker request.

Adding an attachment today can start from two places. In doClick, the add_tp_ll and add_sp_ll cases first check mDetail. If EasyPermissions already reports all four permissions in mPerms, they check the 9-image or 3-video limit and open PictureSelector's gallery with the remaining count. If the permissions are missing, they request them with code 1 for images or 2 for videos. The picker then opens later in onPermissionsGranted. That method repeats the same limit checks, but it also reads mPresenter.getPowerEn(). It opens the gallery only when the power entity exists and getSupervise_send_camera() is nonzero. Otherwise it opens the camera for a single capture, and for video it sets cropCompressQuality(70).

So the power setting is honoured only on the path where a permission dialog appeared first. Take a user whose stored power entity has Supervise_send_camera equal to 0 and who has never granted the permissions. The first tap on the image add button shows the dialog, and after the grant the camera opens. That is the setting doing its job. On the second tap the permissions are held, and doClick opens openGallery(ofImage()) with maxSelectNum(9 - 0) = 9. The user can now pick any nine old photos from the gallery, which the setting was evidently meant to prevent. Only the very first pick, on a fresh install, respects it.

This comes from having two copies of the picker-opening code, one updated and one not. The fix I want is a single image picker routine and a single video picker routine. Each checks the limit, decides between gallery and camera through the power setting, and calls PictureSelector. doClick and onPermissionsGranted then both call these routines. I considered adding the camera branch to doClick so that both copies look alike. That would leave four nearly identical PictureSelector chains in the class, and the same drift could happen again on the next change to one of them. One routine per media type removes the duplication, which is the cause here.

The gallery-or-camera decision goes into a small helper. It returns true only when mPresenter.getPowerEn() is non-null and getSupervise_send_camera() is nonzero, which is exactly the condition onPermissionsGranted uses now. I keep the presenter's power entity as the source and do not switch to SPUtils.getObject, which onActivityResult uses for the watermark decision. Changing the source would be a separate question, and the picker in onPermissionsGranted reads the presenter.

The second weakness is the location request in initData. It asks for ACCESS_FINE_LOCATION with request code 1, the same code as the image request. The code only behaves because the granted list for location has size 1, while onPermissionsGranted requires perms.size() to equal mPerms.length, which is 4. That works by accident of list length, not by design. Anyone who later trims mPerms could make a location grant open the image gallery on its own. I give location its own code and have onPermissionsGranted return at once for it. The image and video codes become named constants too, so doClick and onPermissionsGranted cannot drift apart on the numbers. The values 1 and 2 stay as they are. The location code takes 3, which no other request here uses.

The limits become named constants as well, for 9 images and 3 videos. The messages "最多只能选择9张图片" and "最多只能选择3个视频" stay character for character. The limit check changes from == to >=. Today, if updateDetail loaded more than nine reply images from the server, the check would not trigger, and maxSelectNum would receive a negative count. With >= the user gets the limit message instead. For every list of nine or fewer the result is the same as now.

The guard at the top of the add and send cases is repeated three times as mDetail == null || !TextUtils.isEmpty(mDetail.getUpdateContent()). I fold it into one helper that says whether the reply can still be edited, and I use it in those three places. I also use it in onPermissionsGranted. Today that callback opens a picker without looking at mDetail at all. If the activity is recreated while the system permission dialog is up, the grant probably reaches a new instance whose detail has not loaded yet, and a picker would open for an item that cannot be sent yet. With the guard the grant opens nothing in that case, matching what the add buttons would do. In the normal flow mDetail was already checked before the request, so the guard passes and nothing changes.

onPermissionsGranted becomes short. It returns for the location code, returns on a partial grant as before, returns when the reply can no longer be edited, and otherwise dispatches to the image or video routine by request code. The partial-grant rule stays exactly as it is: the size of perms must equal mPerms.length. onPermissionsDenied stays as it is. A denied location request still shows the same message, and its comment stays true.

Examples under the new code. With permissions held, Supervise_send_camera equal to 0 and four images already attached, a tap on the image add button now opens the camera with previewImage(true) instead of a gallery allowing 9 - 4 = 5 picks. With the setting equal to 1, the same tap opens the gallery with maxSelectNum 5, as today. With one video attached and no power entity, the video button opens the camera with cropCompressQuality(70), where today it would open a video gallery allowing 3 - 1 = 2. A location grant at start now arrives with code 3 and is dropped before the size check is even reached.

Camera results come back through the same CHOOSE_REQUEST as gallery results. onActivityResult already handles a single-item list, and it reads the media type from the first item, so the watermark path and the two lists need no change. The comment explaining that images and videos share CHOOSE_REQUEST moves into the video routine, next to the call it describes.

Several comments must stay accurate. The initData comment about sharing code 1 becomes false, so it now says location has its own code. The doClick comments that named codes 1 and 2 now name the constants. The file header comment says picks are made through PictureSelector but says nothing about gallery versus camera, so I extend it to say the power setting decides and that this holds whether or not a permission request came first. The comment in send saying callers pass the null check in doClick stays true, because the helper is still called there.

Nothing outside the class depends on these pieces. The binding class calls doClick(View) and the component injects the activity, and neither signature changes. The new constants and helpers are private.

A test should pin down the choice on both paths. With permissions held, a setting of 0 or a null power entity must lead to openCamera, and a nonzero setting to openGallery with the remaining count. After a full grant with code 1 or 2, the result must be the same. A grant with the location code must open nothing, as must a partial grant, and a full grant when the detail is missing or already answered. The limit messages must still appear at nine images and three videos.

@@ -1,11 +1,13 @@
 /*
  * Shows one rectification item and lets the user reply to it with text, up to 9 images and up to 3
  * videos. initData sets up the three grids and asks the presenter for the detail. updateDetail
- * then fills the views and stores mDetail, which the add and send handlers check first. Picks made
- * through PictureSelector return in onActivityResult, where images may be watermarked before they
- * join mTpDatas. On send, any attachment paths go to the presenter's upload methods. send, part of
- * the view contract, builds the submit map; it is called directly with null when nothing is
- * attached. Once the detail already holds reply content, adding and sending are blocked.
+ * then fills the views and stores mDetail, which the add and send handlers check first. Picks go
+ * through PictureSelector, to the gallery or the camera as the power setting decides, whether or
+ * not a permission request came first. They return in onActivityResult, where images may be
+ * watermarked before they join mTpDatas. On send, any attachment paths go to the presenter's
+ * upload methods. send, part of the view contract, builds the submit map; it is called directly
+ * with null when nothing is attached. Once the detail already holds reply content, adding and
+ * sending are blocked.
  */
 package com.example.citymanage.module.rectification;
 
@@ -139,6 +141,18 @@
     private ZhengGaiDetail mDetail;
     private List<ContactPerson> mAllList = new ArrayList<>();
     /**
+     * Request codes for EasyPermissions. Location has its own code so that its grant is never
+     * taken for an image or video request.
+     */
+    private static final int REQUEST_IMAGE = 1;
+    private static final int REQUEST_VIDEO = 2;
+    private static final int REQUEST_LOCATION = 3;
+    /**
+     * Caps on the reply images and videos.
+     */
+    private static final int MAX_IMAGES = 9;
+    private static final int MAX_VIDEOS = 3;
+    /**
      * onPermissionsGranted continues only when the granted list has as many entries as this array.
      */
     private String[] mPerms = new String[]{Manifest.permission.READ_PHONE_STATE,
@@ -168,11 +182,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initRv();
 
-        // This uses request code 1, the same code as the image permission request. A grant of
-        // location alone gives a list of size 1, not 4, so onPermissionsGranted returns without
-        // opening anything.
+        // Location uses its own request code, so onPermissionsGranted ignores its grant and never
+        // opens a picker for it.
         if(!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            EasyPermissions.requestPermissions(this, "为了更好的体验,您需要授予我们定位权限", 1, Manifest.permission.ACCESS_FINE_LOCATION);
+            EasyPermissions.requestPermissions(this, "为了更好的体验,您需要授予我们定位权限", REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
@@ -243,43 +256,28 @@
             case R.id.add_sp_ll:
                 // No picking happens before the detail loads, or once the item already has reply
                 // content.
-                if(mDetail == null || !TextUtils.isEmpty(mDetail.getUpdateContent()))return;
+                if(!canEditReply())return;
                 if(EasyPermissions.hasPermissions(this, mPerms)) {
-                    // The picker is limited to the remaining slots. With 1 video held, 3 - 1 = 2
-                    // more can be chosen.
-                    if(mSpDatas.size() == 3) {
-                        ArmsUtils.makeText(this,"最多只能选择3个视频");
-                        return;
-                    }
-                    // Images and videos share CHOOSE_REQUEST. onActivityResult tells them apart
-                    // by the type of the first result.
-                    PictureSelector.create(this).openGallery(PictureMimeType.ofVideo())
-                            .maxSelectNum(3-mSpDatas.size()).previewVideo(true).forResult(PictureConfig.CHOOSE_REQUEST);
+                    openVideoPicker();
                 } else {
-                    // Request code 2 makes onPermissionsGranted take the video branch.
-                    EasyPermissions.requestPermissions(this, "本功能需要您赋予相应权限才可使用", 2, mPerms);
+                    // REQUEST_VIDEO makes onPermissionsGranted take the video branch.
+                    EasyPermissions.requestPermissions(this, "本功能需要您赋予相应权限才可使用", REQUEST_VIDEO, mPerms);
                 }
                 break;
             case R.id.add_tp_ll:
-                if(mDetail == null || !TextUtils.isEmpty(mDetail.getUpdateContent()))return;
+                if(!canEditReply())return;
                 if(EasyPermissions.hasPermissions(this, mPerms)) {
-                    if(mTpDatas.size() == 9) {
-                        ArmsUtils.makeText(this,"最多只能选择9张图片");
-                        return;
-                    }
-                    // With 4 images held, 9 - 4 = 5 more may be selected.
-                    PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(9 - mTpDatas.size()).previewImage(true).forResult(PictureConfig.CHOOSE_REQUEST);
+                    openImagePicker();
                 } else {
-                    // Request code 1 makes onPermissionsGranted take the image branch.
-                    EasyPermissions.requestPermissions(this, "本功能需要您赋予相应权限才可使用", 1, mPerms);
+                    // REQUEST_IMAGE makes onPermissionsGranted take the image branch.
+                    EasyPermissions.requestPermissions(this, "本功能需要您赋予相应权限才可使用", REQUEST_IMAGE, mPerms);
                 }
                 break;
             case R.id.toolbar_left:
                 finish();
                 break;
             case R.id.supervise_send:
-                if(mDetail == null || !TextUtils.isEmpty(mDetail.getUpdateContent()))return;
+                if(!canEditReply())return;
                 // The text is checked before any upload starts, so an empty reply sends nothing.
                 if(TextUtils.isEmpty(content.getText().toString())) {
                     showMessage("回复内容必填");
@@ -301,6 +299,53 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * True once the detail has loaded and holds no reply content yet.
+     */
+    private boolean canEditReply() {
+        return mDetail != null && TextUtils.isEmpty(mDetail.getUpdateContent());
+    }
+
+    /**
+     * A nonzero Supervise_send_camera opens the gallery. A zero value, or no power entity, goes
+     * straight to the camera for one capture.
+     */
+    private boolean useGallery() {
+        return mPresenter.getPowerEn() != null && mPresenter.getPowerEn().getSupervise_send_camera() != 0;
+    }
+
+    private void openImagePicker() {
+        if(mTpDatas.size() >= MAX_IMAGES) {
+            ArmsUtils.makeText(this,"最多只能选择9张图片");
+            return;
+        }
+        // The gallery is limited to the remaining slots. With 4 images held, 9 - 4 = 5 more may
+        // be selected.
+        if(useGallery()) {
+            PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+                    .maxSelectNum(MAX_IMAGES - mTpDatas.size()).previewImage(true).forResult(PictureConfig.CHOOSE_REQUEST);
+        } else PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .previewImage(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    private void openVideoPicker() {
+        if(mSpDatas.size() >= MAX_VIDEOS) {
+            ArmsUtils.makeText(this,"最多只能选择3个视频");
+            return;
+        }
+        // Images and videos share CHOOSE_REQUEST. onActivityResult tells them apart by the type
+        // of the first result.
+        if(useGallery()) {
+            PictureSelector.create(this).openGallery(PictureMimeType.ofVideo())
+                    .maxSelectNum(MAX_VIDEOS - mSpDatas.size()).previewVideo(true).forResult(PictureConfig.CHOOSE_REQUEST);
+        } else PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofVideo())
+                .previewVideo(true).cropCompressQuality(70)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
@@ -466,34 +511,16 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // A partial grant, such as location alone or only some of the four, opens nothing.
+        // The location grant from initData needs no follow-up.
+        if(requestCode == REQUEST_LOCATION) return;
+        // A partial grant, only some of the four, opens nothing.
         if(perms.size() != mPerms.length) return;
-        if(requestCode == 1) {
-            if(mTpDatas.size() == 9) {
-                ArmsUtils.makeText(this,"最多只能选择9张图片");
-                return;
-            }
-            // A nonzero Supervise_send_camera opens the gallery. A zero value, or no power entity,
-            // goes straight to the camera for one capture.
-            if(mPresenter.getPowerEn() != null && mPresenter.getPowerEn().getSupervise_send_camera() != 0) {
-                PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(9 - mTpDatas.size()).previewImage(true).forResult(PictureConfig.CHOOSE_REQUEST);
-            } else PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .previewImage(true)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        } else if(requestCode == 2) {
-            if(mSpDatas.size() == 3) {
-                ArmsUtils.makeText(this,"最多只能选择3个视频");
-                return;
-            }
-            if(mPresenter.getPowerEn() != null && mPresenter.getPowerEn().getSupervise_send_camera() != 0) {
-                PictureSelector.create(this).openGallery(PictureMimeType.ofVideo())
-                        .maxSelectNum(3-mSpDatas.size()).previewVideo(true).forResult(PictureConfig.CHOOSE_REQUEST);
-            } else PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofVideo())
-                    .previewVideo(true).cropCompressQuality(70)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+        // The same rule as the add buttons: no picking without a loaded, unanswered detail.
+        if(!canEditReply()) return;
+        if(requestCode == REQUEST_IMAGE) {
+            openImagePicker();
+        } else if(requestCode == REQUEST_VIDEO) {
+            openVideoPicker();
         }
     }
 
